TerminalCurrencyInsertAdapter can only write a row from a TerminalCurrency entity. A caller that has one sub-terminal and a plain set of currency codes must build an entity per code, only for the adapter to take the same two strings out again.

Let the adapter store a collection of currency codes for one sub-terminal directly. The codes should go in together or not at all, and the caller should learn how many rows were inserted. An empty collection writes nothing. Null values are stored as SQL NULL, as they are for entities. Inserting entities must keep working as it does today.

The row this adapter writes has two values, a sub-terminal id and a currency code. The binding branch of dispatchCall casts its second argument to TerminalCurrency, reads getSubTerminalId and getCurrencyCode, and puts them into parameters 1 and 2. The entity is therefore only a carrier for two strings, but it is the only way in: there is no route that starts from the strings themselves.

That is awkward for the most natural shape of this data, which is one sub-terminal with several currencies. Take sub-terminal "ST01" with the codes "978" and "840". Today a caller builds two TerminalCurrency objects that both repeat "ST01". For the first, the branch calls bindString(1, "ST01") and bindString(2, "978"), and for the second the same with "840". What I want is to hand over "ST01" and the two codes once, have the same four bindings happen, and get 2 back if both rows go in.

The binding rules must not exist twice. Which parameter takes which column, and the choice between bindNull and bindString, are exactly the kind of detail that drifts apart when copied. So I move them into a small private static method, bindColumns, which takes the statement and the two strings. The entity branch then reads its two getters and passes the results on, and the new insertCurrencyCodes passes its own arguments to the same place.

For entities the outcome is the same. If the id is null, parameter 1 gets bindNull; otherwise it gets bindString with the id. Parameter 2 follows the same rule for the code. The present branch returns early after binding a null code, while the helper uses a plain if and else, but the statement receives the same calls in the same order. The one small difference is that each getter is read once instead of twice when its value is present, which should not matter for an entity's accessors.

An obvious alternative is to add another case to dispatchCall and give the new method a code of its own. I decide against it. The branch is chosen by the remainder of mode against a value computed at runtime, so a new code would have to be worked out against that value, and one that matches no case falls to the default branch and returns null without any sign of trouble. A directly typed method has no such risk, and it also spares the casts out of an Object array. The comment above dispatchCall says that the public members pass fixed codes, which is not true of all of them, so I reword it to name bind and createQuery and to say that the new method stays outside.

The other alternative is to loop over the codes, build a TerminalCurrency for each inside the adapter and pass it to the inherited insert. That hides the extra objects from the caller but still creates them, and it ties this code to however the entity is constructed, which nothing in these lines needs to know. Binding the strings directly is shorter and depends only on the statement.

The new method uses the same Room machinery as an ordinary insert. It calls acquire to get the prepared statement, binds and runs executeInsert for each code, and calls release in a finally block so the statement goes back even when a row fails. Reusing one statement across the loop is safe because bindColumns always sets both parameters: a null code after "978" binds NULL explicitly and cannot inherit the previous text.

Several rows for one sub-terminal belong together, and half a currency list is worse than none, because it looks valid. I therefore run the loop inside runInTransaction. That needs the RoomDatabase, which the constructor currently only passes to super, so I keep it in a private field as well. The constructor signature does not change, and CardDaoImpl, which creates this adapter with itself and its database, carries on as before. If the caller already has a transaction open, Room nests them, so the rows are then committed or rolled back with the outer one.

I choose the Callable form of runInTransaction because it hands a result back, which lets the method return a count without a mutable holder outside the lambda. The count comes from executeInsert, which gives the row id of the new row, or -1 when no row was inserted. Whether a duplicate is ignored, replaced or rejected depends on the conflict clause of the query, and I make no assumption about it here. If duplicates are ignored, inserting "978" twice for "ST01" gives 1; if they are rejected, the exception leaves the method and the transaction rolls back.

An empty collection deserves its own answer. Without a check the method would still open a transaction and acquire a statement just to do nothing, so it returns 0 first. This is also why the parameter is a Collection and not an Iterable: isEmpty is available without starting an iteration. A null collection fails with a NullPointerException at that same check, before the database is touched, which I think is right for a programming mistake. A null sub-terminal id is different, since the column already accepts NULL through the entity route, so it is passed along and bound as NULL.

Threading follows Room's usual rules. Both runInTransaction and acquire refuse the main thread unless the database is built to allow it, so the new method is bound by the same restriction as the inherited inserts and needs nothing extra. The header comment should mention the new entry point, and the constructor comment should say why the database is also kept.

A test with an in-memory database should pin down a few things. Two codes for "ST01" return 2 and give the same rows as two entities with those values. An empty list returns 0 and leaves the table alone. A list whose later element makes the insert throw leaves no row from the earlier ones. With a mocked statement, it is also worth checking that bindNull(2) is called for a null code on both routes, since they now share bindColumns.

@@ -3,6 +3,9 @@
  * and calls bind for each entity. Both route through a dispatcher that picks a branch by
  * remainder. The binding branch writes subTerminalId to parameter 1 and currencyCode to parameter
  * 2, binding SQL NULL for either value when it is null.
+ *
+ * insertCurrencyCodes writes the rows of one sub-terminal straight from a collection of currency
+ * codes, with the same column binding but without an entity per row.
  */
 package orion.acquila.libra.core;
 
@@ -12,39 +15,49 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 import com.pelriren.softpos.model.entity.TerminalCurrency;
 
 class TerminalCurrencyInsertAdapter extends EntityInsertionAdapter {
     final CardDaoImpl dao;
+    private final RoomDatabase database;
 
     /**
      * The database goes to EntityInsertionAdapter, which prepares its statement from the text that
-     * createQuery returns.
+     * createQuery returns. It is also kept here, because insertCurrencyCodes opens a transaction
+     * on it.
      */
     public TerminalCurrencyInsertAdapter(final CardDaoImpl authorizationDao, final RoomDatabase database) {
         super(database);
         this.dao = authorizationDao;
+        this.database = database;
     }
 
-    // The operation is picked by the residue of mode; the public members pass fixed codes.
+    // Statement parameters are 1-based, so the two columns are bound as 1 and 2 in the order of the
+    // query's placeholders. A null value is bound as SQL NULL instead of being passed to bindString.
+    private static void bindColumns(final SupportSQLiteProgram sStatement, final String subTerminalId,
+                                    final String currencyCode) {
+        if (subTerminalId == null) {
+            sStatement.bindNull(1);
+        } else {
+            sStatement.bindString(1, subTerminalId);
+        }
+        if (currencyCode == null) {
+            sStatement.bindNull(2);
+        } else {
+            sStatement.bindString(2, currencyCode);
+        }
+    }
+
+    // The operation is picked by the residue of mode; bind and createQuery pass fixed codes.
+    // insertCurrencyCodes does not come through here.
     private Object dispatchCall(final int mode, final Object... args) {
         switch (mode % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
             case 2: {
-                // Statement parameters are 1-based, so the two columns are bound as 1 and 2 in the
-                // order of the query's placeholders.
                 final SupportSQLiteProgram sStatement = (SupportSQLiteStatement) args[0];
                 final TerminalCurrency value = (TerminalCurrency) args[1];
-                // A null value is bound as SQL NULL instead of being passed to bindString.
-                if (value.getSubTerminalId() == null) {
-                    sStatement.bindNull(1);
-                } else {
-                    sStatement.bindString(1, value.getSubTerminalId());
-                }
-                if (value.getCurrencyCode() == null) {
-                    sStatement.bindNull(2);
-                    return null;
-                }
-                sStatement.bindString(2, value.getCurrencyCode());
+                bindColumns(sStatement, value.getSubTerminalId(), value.getCurrencyCode());
                 return null;
 
             }
@@ -97,6 +110,33 @@
         return this.dispatchCall(op, args);
     }
 
+    /**
+     * Inserts one row per currency code, all for the same sub-terminal, and returns how many rows
+     * were inserted. The rows are written in one transaction, so a failing row leaves none of them
+     * behind. A null id or code is stored as SQL NULL.
+     */
+    public int insertCurrencyCodes(final String subTerminalId, final Collection<String> currencyCodes) {
+        if (currencyCodes.isEmpty()) {
+            return 0;
+        }
+        return this.database.runInTransaction(() -> {
+            final SupportSQLiteStatement sStatement = acquire();
+            int inserted = 0;
+            try {
+                for (final String currencyCode : currencyCodes) {
+                    bindColumns(sStatement, subTerminalId, currencyCode);
+                    // executeInsert returns -1 when no row was inserted.
+                    if (sStatement.executeInsert() != -1) {
+                        inserted++;
+                    }
+                }
+            } finally {
+                release(sStatement);
+            }
+            return inserted;
+        });
+    }
+
     public void bind(final SupportSQLiteStatement sStatement, final TerminalCurrency value) {
         this.dispatchCall(56720, new Object[]{sStatement, value});
     }
